Anyone who starts a message deletion or a file re-download here learns the outcome only from a toast, and some outcomes show nothing at all. A screen that handles several messages gets one toast per message and cannot count what succeeded. Both operations should report back how they ended, including a deletion whose local purge failed, a re-download with no local file to replace, and a message that has left the list. It should also be possible to silence the toasts. By default, the toasts must appear exactly as they do today.

Both `delete` and `download` return `Unit`, so the only report of how they ended is a `Toast`. That is enough when a user acts on one message and watches the screen. It is not enough for code that runs the job and then has to decide something, because a toast cannot be read back. The need comes from the shape of these two functions: they know the outcome at each exit and then discard it.

In `delete`, the branch for an unsuccessful server reply shows "This message can no longer be deleted" and leaves with a bare `return`. The other path ends with "Message deleted". Between them sits a third case: `purgeMessage` can throw, the surrounding `catch` swallows the exception, and the success toast still appears. The existing comment states this openly. The user does not need that detail, but a caller might, since the original is then probably still in local storage.

`download` is quieter still. When `resolvedPath` is null, it clears the in-progress markers and returns without a word. When `targetIndex` is below zero, it also returns silently. After the transfer, a blank `localPath` produces a toast, while a successful transfer produces nothing. A caller therefore cannot distinguish a finished download from one that never started.

I want each function to return a value naming its outcome, and I want a constructor option that turns the toasts off. The two belong together. Silencing the toasts without a return value would hide failures completely, and a return value without the option would still leave a screen full of toasts when several messages are processed in a row.

A plain `Boolean` would be smaller, but it would merge cases that call for different reactions. A failed purge is a deletion that the server accepted, so reporting it as `false` would be wrong, and reporting it as `true` would hide it again. An outcome callback would also work, but both functions are already `suspend`, so a return value is the natural channel and keeps the handling next to the call. I use two enums instead of a shared one, because the two operations have no outcome in common and a `when` over each should cover only what can happen.

The enums are `DeleteResult` and `DownloadResult`, nested in the class so that their names do not spread through the package. `DeleteResult` has `DELETED`, `DELETED_NOT_PURGED` and `NOT_DELETED`. `DownloadResult` has `DOWNLOADED`, `UNAVAILABLE`, `NO_LOCAL_PATH` and `MESSAGE_GONE`. I avoid a name such as "refused" for the failed deletion, because the code only looks at an unsuccessful reply, and that may have causes other than a refusal.

The option is `showToasts`, the last constructor parameter, with a default of `true`. Existing constructor calls therefore keep compiling and keep their toasts. All three toasts use `LENGTH_SHORT` and the same `context`, so a small private function can hold the check and the call, and the texts stay as they are. Callers that ignore the new return values should be unaffected, since Kotlin allows a result to be dropped and coerces the last expression of a lambda to `Unit` where that is expected.

Take a deletion that the server accepts while `purgeMessage` throws. Today the user sees "Message deleted" and the caller gets `Unit`, exactly as after a clean deletion. With the change, the toast is the same, but `purged` is still `false` at the end, so the caller gets `DELETED_NOT_PURGED`. I set `purged` directly after `withContext` returns and before the change counter is touched. An exception while bumping `changeCount` is swallowed by its own inner `catch`, and it does not turn a completed purge into a failed one.

Take also a selection of five messages, where the server accepts four and the reply for the fifth is unsuccessful. Today that gives four "Message deleted" toasts and one "This message can no longer be deleted". With `showToasts` set to `false` on each job, no toast appears, and the caller receives four `DELETED` values, assuming every purge works, and one `NOT_DELETED`. It can then show a single summary in its own words.

`MESSAGE_GONE` covers two moments in `download`. The message can be missing before the transfer starts, which is the early return, or it can leave the list while the transfer is suspended, which the second index lookup detects. In the second case the file has arrived, but no message is left to record its path. From the caller's side both mean that no listed message gained a local file, so one value is enough, and its comment names both moments. I do not add any clean-up of that file, because that would change behaviour beyond reporting.

Exceptions keep their present route. `download` has a `finally` but no `catch` around the transfer, so a thrown exception still reaches the caller instead of becoming a result. Turning it into `UNAVAILABLE` would hide errors that surface today. The new `return` statements inside the `try` still pass through the `finally`, so the entries in `UploadJobs.jobs` and `set` are cleared as before. The comment on `download` should say that exceptions are not translated.

Tests should pin one result per exit. For `delete`, these are an unsuccessful reply, a clean purge and a throwing purge, with the last two both showing the success toast by default. For `download`, they are a null path, a message missing at the start, a message removed during the transfer, a blank transfer result and a normal one, each with the id gone from `set` afterwards. One further case with `showToasts` set to `false` should check that no toast appears while the returned values stay the same.

@@ -29,10 +29,47 @@
     private val chatId: String,
     private val targetMessage: ChatMessage,
     private val extra: String,
-    private val messages: ChatCallback
+    private val messages: ChatCallback,
+    // Set to false when the caller reports the returned results itself, for example once for a
+    // whole selection of messages.
+    private val showToasts: Boolean = true
 ) {
 
-    suspend fun delete() {
+    /** How a `delete` call ended. */
+    enum class DeleteResult {
+        /** The server confirmed the deletion and the original was purged locally. */
+        DELETED,
+
+        /** The server confirmed the deletion, but purging the original locally failed. */
+        DELETED_NOT_PURGED,
+
+        /** The server did not confirm the deletion, so the original message was put back. */
+        NOT_DELETED
+    }
+
+    /** How a `download` call ended. */
+    enum class DownloadResult {
+        /** The file was transferred and its path is recorded on the message. */
+        DOWNLOADED,
+
+        /** The transfer gave no file. */
+        UNAVAILABLE,
+
+        /** There is no local file to replace, so no transfer was started. */
+        NO_LOCAL_PATH,
+
+        /** The message left the list before or during the transfer, so no path was recorded. */
+        MESSAGE_GONE
+    }
+
+    private fun showToast(text: String) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Deletes the message and returns how that ended, whether or not toasts are shown. */
+    suspend fun delete(): DeleteResult {
         // Store the updated message locally before the server answers.
         try {
             MessageDeleteTask.saveMessage(context, sessionId, userId, message)
@@ -55,8 +92,8 @@
             try {
                 MessageDeleteTask.saveMessage(context, sessionId, userId, targetMessage)
             } catch (e: Exception) { }
-            Toast.makeText(context, "This message can no longer be deleted", Toast.LENGTH_SHORT).show()
-            return
+            showToast("This message can no longer be deleted")
+            return DeleteResult.NOT_DELETED
         }
 
         if (rollbackIndex >= 0) {
@@ -66,21 +103,29 @@
             MessageDeleteTask.saveMessage(context, sessionId, userId, message)
         } catch (e: Exception) { }
 
-        // The change counter is bumped only when `purgeMessage` returns without throwing, and a
-        // failed purge still ends in the success toast.
+        // The change counter is bumped only when `purgeMessage` returns without throwing. A
+        // failed purge still ends in the success toast, and only the returned result tells the
+        // two apart.
+        var purged = false
         try {
             withContext(Dispatchers.IO) {
                 MessageDeleteTask.purgeMessage(context, sessionId, userId, targetMessage)
             }
+            purged = true
             try {
                 MessageIdStore.changeCount.intValue += 1
             } catch (e: Exception) { }
         } catch (e: Exception) { }
 
-        Toast.makeText(context, "Message deleted", Toast.LENGTH_SHORT).show()
-    }
-
-    suspend fun download(set: MutableSet<Int>) {
+        showToast("Message deleted")
+        return if (purged) DeleteResult.DELETED else DeleteResult.DELETED_NOT_PURGED
+    }
+
+    /**
+     * Downloads the attached file again and returns how that ended. Exceptions are not turned
+     * into a result: they reach the caller after the in-progress markers are cleared.
+     */
+    suspend fun download(set: MutableSet<Int>): DownloadResult {
         val encryptedPath = targetMessage.fileUrl.orEmpty()
 
         val resolvedPath = Base642.localPathFor(encryptedPath)
@@ -89,14 +134,14 @@
         if (resolvedPath == null) {
             UploadJobs.jobs.remove(targetMessage.id)
             set.remove(targetMessage.id)
-            return
+            return DownloadResult.NO_LOCAL_PATH
         }
 
         try {
             LocalFiles.deleteFile(resolvedPath)
             var targetIndex = messages.indexOfFirst { it.id == targetMessage.id }
             if (targetIndex < 0) {
-                return
+                return DownloadResult.MESSAGE_GONE
             }
 
             val current = messages[targetIndex]
@@ -134,7 +179,8 @@
             // A null or blank result from the transfer is treated as failure.
             if (localPath.isNullOrBlank()) {
                 LocalFiles.deleteFile(resolvedPath)
-                Toast.makeText(context, "Video is no longer available to download", Toast.LENGTH_SHORT).show()
+                showToast("Video is no longer available to download")
+                return DownloadResult.UNAVAILABLE
             } else {
                 // The index is looked up again because the list may have changed while the
                 // transfer was suspended.
@@ -143,7 +189,9 @@
                     item = messages[targetIndex].copy(localFilePath = localPath)
                     messages[targetIndex] = item
                     MessageDeleteTask.saveMessage(context, userId, chatId, item)
+                    return DownloadResult.DOWNLOADED
                 }
+                return DownloadResult.MESSAGE_GONE
             }
         } finally {
             // Runs on every exit, including the early return when the message is no longer listed
